A splash countdown set before the ad loads cannot be withdrawn afterwards. If the app sets 5 seconds, the ad loads, and the app then sets 0 or a negative number before showing, the splash still runs with 5 instead of the FL default. The value in force when the splash is shown should decide: positive values are used, anything else leaves the default alone. The load handling that causes this is also deeply nested, with the countdown rule written twice. Please restructure it so that loading and showing are separate, readable steps. Prices, callbacks and error reporting must stay as they are.

The adapter keeps the requested countdown in customCountdown, which starts at -1, and setSpreadCountdown simply overwrites it. The comment on the field promises that only values above zero reach setSkipCountDown, so that 0 or negatives keep the FL default. That promise holds only as long as the number does not change between load and show.

The cause sits in onADLoaded. When a non-null ad arrives and customCountdown is positive, the value is written to the ad straight away. The lambda given to onSpreadLoadedEvent runs the same check again just before show. The second check can replace one positive number with another, but it cannot undo the first write, because a value of 0 or below means that nothing is called at all.

Take 5 set before the request and 0 set after the load. Today the load step calls setSkipCountDown(5), the show step finds 0 > 0 false and makes no call, and the ad is shown with 5 still on it. Once the countdown is read only at show time, the ad receives no countdown call, so it keeps whatever default FL gives it, as the field comment says it should.

Now take 5 before the load and 8 before the show. Today the ad gets 5 and then 8, and is shown with 8. Afterwards it gets 8 alone, which is the same result with one call fewer. With 5 set once and never touched, the ad gets 5 twice today and once afterwards. With -1 throughout, there is no call in either case. So the only outcome that moves is the withdrawn countdown.

The obvious alternative is to keep the early write and add a reset at show time when the value is not positive. That needs a number that means "default" to setSkipCountDown, and nothing in this code tells me one exists. Passing 0 or -1 might be ignored, or might produce a splash that closes at once. Not writing until the value is final avoids that guess entirely.

Dropping the early write rests on the call just before show being enough by itself. The existing comment already relies on exactly that: it says a countdown set between load and show still takes effect, and in that case the show-time call is the only one carrying the right number. I would still confirm on a device that a countdown set only at that moment is honoured, since this is FL library behaviour and not something the adapter can prove.

The structure deserves attention at the same time, because it is what hid the problem. The price, the countdown, the hand-over to the base class and the showing all live inside one anonymous listener within a builder chain, with the countdown rule copied into a lambda inside it. The lambda also repeats the null check on spreadAd, although the outer check has already passed and the parameter is final, so the inner one can never be false.

I therefore want the listener to do no more than log, check for null and pass the ad on. One method, handleLoadedAd, deals with the price and the hand-over. Another, showLoadedAd, applies the countdown and shows the ad in the supplied container. The countdown rule gets its own small method next to the setter, so the field, the setter and the rule can be read together and there is one copy of the condition.

Keeping the loaded ad in a field is tempting, since setSpreadCountdown could then push changes to it immediately. It would bring back the same flaw, because a pushed value cannot be withdrawn, and it would add state to clear on destroy. Capturing the ad in the show callback, as happens now, is sufficient.

Order matters on the load side. For a source with isC2SBidAd set, setECPM has to run before onSpreadLoadedEvent, because the base class probably uses the price as soon as it hears of the load. I keep that sequence, keep reading the price from the loaded ad, and keep passing null as the view. A null ad still produces the log line and nothing else; whether it should count as a failure is a separate question that I leave alone.

Two typing details need care once the code leaves the listener. SpreadAd is in scope by its simple name inside the anonymous class, but the adapter's own methods have to write SpreadLoadListener.SpreadAd. The container parameter is a ViewGroup, which is what the header comment says the base class supplies, and it goes to show unchanged.

The comments have to follow. The header says the countdown is applied to the loaded ad when positive, without saying when, and the timing is now the point. The field comment should say that the value is read at show time, and the setter should state that a later call can replace or withdraw an earlier one. It is also fair to say there that a call made after the splash is shown does not reach it; that is already so today.

A test with a fake ad should pin the sequence rather than just the final number. Loading with 5 set should produce no countdown call. Showing after a switch to 0 or -1 should still produce none, and showing after a switch to 8 should produce exactly one call with 8, before show. A further case should check that the price of a client-side-bid source is recorded before the load event goes up, and that other sources record none.

@@ -3,8 +3,9 @@
  * builds an FLSpread with a load listener and an event listener, then starts the request. On load
  * it records the eCPM for client-side-bid sources. It then passes the base class a callback that
  * shows the loaded ad in whatever ViewGroup it supplies later. A countdown set through
- * setSpreadCountdown is applied to the loaded ad when it is positive. biddingResult and destroy
- * act on the built FLSpread, not on the loaded ad object.
+ * setSpreadCountdown is read at that moment and applied to the ad when it is positive; loading
+ * alone never touches the ad's countdown. biddingResult and destroy act on the built FLSpread,
+ * not on the loaded ad object.
  */
 package com.yd.saas.fl;
 
@@ -32,13 +33,25 @@
 public class FlSpreadAdapter extends AdViewSpreadAdapter implements BiddingResult {
     private static final String TAG = CommConstant.getClassTag("FL", FlSpreadAdapter.class);
     private FLSpread flSpread;
-    // -1 means no custom countdown; only values above zero reach setSkipCountDown, so 0 or
-    // negatives keep the FL default.
+    // -1 means no custom countdown. The value is read when the ad is shown, not when it loads;
+    // only values above zero reach setSkipCountDown, so 0 or negatives keep the FL default.
     private int customCountdown = -1;
 
     @Override
     public void setSpreadCountdown(int second) {
+        // Only remembered here. Until the ad is shown, a later call replaces an earlier one, and
+        // 0 or a negative value withdraws it. A splash already shown is not affected.
         customCountdown = second;
+    }
+
+    /**
+     * Puts the custom countdown on the ad, if one is in force. Call this only right before the ad
+     * is shown: once setSkipCountDown has been called, the FL default cannot be restored from here.
+     */
+    private void applyCustomCountdown(SpreadLoadListener.SpreadAd spreadAd) {
+        if (customCountdown > 0) {
+            spreadAd.setSkipCountDown(customCountdown);
+        }
     }
 
     @Override
@@ -52,26 +65,7 @@
                     public void onADLoaded(final SpreadAd spreadAd) {
                         LogcatUtil.d(TAG, "onSplashAdLoad");
                         if (spreadAd != null) {
-                            // Applied at load time, and again just before show, so a countdown set
-                            // between load and show still takes effect.
-                            if (customCountdown > 0) {
-                                spreadAd.setSkipCountDown(customCountdown);
-                            }
-                            if (getAdSource().isC2SBidAd) {
-                                // The price comes from the loaded ad object, not from the FLSpread
-                                // instance.
-                                setECPM(spreadAd.getEcpm());
-                            }
-                            // No view is passed up; the base class later calls this lambda with
-                            // the container it wants the splash shown in.
-                            onSpreadLoadedEvent(null, viewGroup -> {
-                                if (spreadAd != null) {
-                                    if (customCountdown > 0) {
-                                        spreadAd.setSkipCountDown(customCountdown);
-                                    }
-                                    spreadAd.show(viewGroup);
-                                }
-                            });
+                            handleLoadedAd(spreadAd);
                         }
                     }
                 })
@@ -109,11 +103,34 @@
         flSpread.requestSpread();
     }
 
+    /**
+     * Load step: records the price for client-side-bid sources, then tells the base class that the
+     * splash is ready. The countdown is left alone, because it may still change before the show.
+     */
+    private void handleLoadedAd(SpreadLoadListener.SpreadAd spreadAd) {
+        if (getAdSource().isC2SBidAd) {
+            // The price comes from the loaded ad object, not from the FLSpread instance.
+            setECPM(spreadAd.getEcpm());
+        }
+        // No view is passed up; the base class later calls this lambda with the container it wants
+        // the splash shown in.
+        onSpreadLoadedEvent(null, viewGroup -> showLoadedAd(spreadAd, viewGroup));
+    }
+
     @Override
     public void biddingResult(boolean isWin, int highestPrice, int secondPrice, int adnId) {
         // Skipped when no FLSpread exists; losses always use the same fixed reason.
         Optional.ofNullable(flSpread).ifPresent(spread ->
                 spread.biddingResultUpload(isWin, highestPrice, secondPrice, BiddingFailedReason.BID_BELOW_FLOOR));
+    }
+
+    /**
+     * Show step: settles the countdown with the value in force now, then shows the ad in the
+     * container supplied by the base class.
+     */
+    private void showLoadedAd(SpreadLoadListener.SpreadAd spreadAd, ViewGroup container) {
+        applyCustomCountdown(spreadAd);
+        spreadAd.show(container);
     }
 
     @Override
